Changing the MAC address only takes effect once the Ethernet interface is brought down and up again. This class can only fire the setter, and the setter returns before the service has actually switched. So every caller that wants a clean off/on cycle has to write its own polling of the current state, with its own delays and timeouts.

I want the class to offer two things. First, a way to switch Ethernet and wait until the service reports the new state, with a time limit. Second, a full off-then-on cycle that still re-enables the interface even if switching off was slow.

Today the class resolves two reflective methods and exposes them almost raw. `setEnabled` invokes the resolved setter with a boxed boolean and returns as soon as the call comes back. `isOn` invokes the getter and casts the result to Boolean. Nothing ties the two together.

The platform services behind `setEthernetEnabled` or `setEthEnabled` usually start the switch and finish it asynchronously. So an `isOn` call made right after `setEnabled(false)` can still see true. This package deals with MAC addresses, and those are typically applied by cycling the interface. A caller who calls `setEnabled(false)` and then immediately `setEnabled(true)` may send the enable before the disable has landed, and the cycle does nothing useful.

I will add a waiting variant, `setEnabledAndWait(boolean, long)`, built only from the two public methods already here. It calls `setEnabled`, then polls `isOn` until the reported value equals the wanted one or the timeout runs out. It returns true or false rather than throwing on timeout. A slow switch is an expected outcome, not a reflection failure. Real failures from `invoke` keep propagating as they do now, because the new methods declare `throws Exception` just like the existing ones.

On top of that I will add `restart(long)`, which waits for off and then waits for on. I deliberately do not stop after a failed off-step. Returning early would leave the interface disabled, which is worse than a slow cycle. Both steps always run, and the result is the logical AND of the two.

I considered two alternatives. One is putting the polling inside `setEnabled` itself. That would change the timing of an existing public method that callers may rely on to return immediately, so I leave `setEnabled` untouched and only document that it returns at once. The other is a listener or broadcast-based wait. That would require knowing the service's broadcast actions, which this reflective class deliberately avoids, so polling the getter it already holds is the honest choice.

For the deadline I use `System.nanoTime`, so a wall-clock change cannot stretch or cut the wait. The poll interval is a private constant of 100 ms. Each sleep is capped by the remaining time, so the method does not overshoot the deadline by a whole interval. There are a few edge cases:
- A negative timeout is rejected with an `IllegalArgumentException`, worded like the existing null-context message.
- A timeout of 0 means: switch, check once, and report.
- If `isOn` returns null, that is treated as "not yet" rather than unboxed into a `NullPointerException`.
- `Thread.sleep` can throw `InterruptedException`, which leaves the method through the declared `throws Exception`.

Three examples:
- `setEnabledAndWait(false, 0)` while the service already reports false: the setter is invoked, the first `isOn` reads false, and the result is true.
- The same call while the service still reports true: the remaining time is 0, so it returns false without sleeping.
- `restart(3000)` against a service that takes about 500 ms per switch: roughly five or six polls per step, then true.

Before this change a caller had no such method and had to hand-roll the loop.

I will also update the class header comment and the Chinese doc comment so they mention the waiting helpers. A short Javadoc on `setEnabled` will state that it does not wait. Constructor behaviour, exception texts and the existing method signatures stay exactly as they are.

A test with a fake manager whose getter flips after N reads should pin down several things:
- the true/false return values;
- that `restart` still calls the enabling setter after the off-step times out;
- that a null reading keeps polling;
- that a negative timeout throws before the setter is ever invoked.

@@ -3,7 +3,9 @@
  * Ethernet state. The constructor loads the class and fetches the "ethernet" system service. It
  * then resolves a boolean setter (setEthernetEnabled, then setEthEnabled) and the no-argument isOn
  * getter, keeping the first name that resolves. If the class is missing or no name resolves,
- * construction throws, so a built instance always holds both methods.
+ * construction throws, so a built instance always holds both methods. Besides the raw setter and
+ * getter, it offers a switch that waits until the service reports the wanted state, and an
+ * off-then-on restart built on that wait.
  */
 package com.normedex.lib.utils.mac;
 
@@ -15,6 +17,7 @@
  * 使用反射取得 EthernetManager。
  * setter 可能是 setEthernetEnabled 或者 setEthEnabled，
  * 而 getter 目前只有 isOn。
+ * 切換後可用 setEnabledAndWait 或 restart 等待狀態生效。
  */
 
 public class EthernetReflector {
@@ -23,6 +26,7 @@
     private final String setterNames[] = {"setEthernetEnabled", "setEthEnabled"};
     private final String getterNames[] = {"isOn"};
     private final Method setMethod, isOnMethod;
+    private static final long POLL_INTERVAL_MS = 100;
 
     /**
      * Returns the service's own result cast to Boolean; any reflection failure propagates to the
@@ -32,8 +36,40 @@
         return (Boolean) isOnMethod.invoke(manager);
     }
 
+    /**
+     * Asks the service to switch state and returns at once; the switch may complete later.
+     */
     public void setEnabled(boolean enable) throws Exception {
         setMethod.invoke(manager, (Boolean) enable);
+    }
+
+    /**
+     * Switches the state, then polls isOn until it reports the wanted value or timeoutMs passes.
+     * Returns true if the wanted state was seen in time, false on timeout. A null reading counts
+     * as not yet switched.
+     */
+    public boolean setEnabledAndWait(boolean enable, long timeoutMs) throws Exception {
+        if (timeoutMs < 0) throw new IllegalArgumentException(" IllegalArgumentException : timeoutMs is negative");
+        setEnabled(enable);
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            Boolean state = isOn();
+            if (state != null && state.booleanValue() == enable) return true;
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) return false;
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+        }
+    }
+
+    /**
+     * Turns Ethernet off and back on, waiting up to timeoutMs for each step, so that settings
+     * applied to the interface take effect. The enabling step always runs, even if switching off
+     * timed out. Returns true only if both steps reached their state in time.
+     */
+    public boolean restart(long timeoutMs) throws Exception {
+        boolean off = setEnabledAndWait(false, timeoutMs);
+        boolean on = setEnabledAndWait(true, timeoutMs);
+        return off && on;
     }
 
     public EthernetReflector(Context context) throws Exception {
